The request base class declares the Graph paging parameter names (limit, before, after) and excluded_ids, but gives subclasses nothing to work with them. There is no way to build the parameters for a paged query, to read the data array from a response, or to read the before/after cursors and tell whether another page exists. Each subclass that lists friends or requests is left to parse the paging block itself, or to stop after the first page. Shared support for cursor-paged Graph queries is wanted, so subclasses can page through results consistently. Nothing that subclasses use today should change.

The base class already gathers what its Facebook subclasses share: the two static callback managers, a response-code reader, a friend-id formatter and two access-token checks. Near the top it also declares the parameter names `FB_PARAMETER_FIELDS`, `FB_PARAMETER_EXCLUDED_IDS`, `FB_PARAMETER_LIMIT`, `FB_PARAMETER_BEFORE` and `FB_PARAMETER_AFTER`. Their comment says limit, before and after are the page-size and cursor parameters of Graph paging. That is the whole of the paging support. Nothing in the class turns those names into a parameter set, and nothing reads the `paging` block that Graph returns beside the `data` array.

The gap matters because the subclasses run list queries: friends, invitable friends, requests and objects, judging by the `PendingAction` values. Graph answers such queries one page at a time. Without help from the base, each subclass has to dig `paging.cursors.after` and `paging.next` out of the raw JSON on its own, or ignore them and quietly return only the first page. Both outcomes are bad for a base class whose stated job is to hold the helpers for Graph responses.

I want the base to cover both directions of paging. On the request side, one method builds a `Bundle` from fields, excluded ids, a limit and a before or after cursor. On the response side, a few methods return the `data` array, return a named cursor, and say whether a next or previous page exists. Subclasses then page with a simple loop: read the `after` cursor from one response and pass it into the parameters for the next request.

The builder writes only what is meaningful. Fields, before and after go in only when they are non-null and non-empty. The limit goes in only when it is greater than zero, as a string, because Graph parameters travel as strings in a `Bundle`. Excluded ids are formatted by the existing `formatFriendIds`, so the format matches what the class already produces for recipient lists: one id as is, several as a JSON array. The entry is written only when that formatting is non-empty. If a caller passes both cursors, both are written, since choosing the direction is the caller's business and not the base's. For example, fields "id,name", no excluded ids, limit 25, no before and after "QVFB" give a bundle with exactly fields=id,name, limit=25 and after=QVFB. The same call with limit 0 and an empty after leaves only fields.

On the response side, everything goes through one private reader. It returns null for a null response or for a response whose `getError()` is non-null, and otherwise returns `getJSONObject()`. I check the error deliberately instead of reusing `getResponseCode`. That method returns 200 whenever the response carries no connection, so it cannot tell a good body from a failed one. Its behaviour stays exactly as it is because subclasses compare its result. The new readers simply do not depend on it.

A second private helper takes `paging` out of that body with `optJSONObject`. The cursor reader then takes `cursors`, and from it the value under the requested direction name. Callers pass `FB_PARAMETER_BEFORE` or `FB_PARAMETER_AFTER`, which helps because Graph names its response cursors the same as its request parameters. A missing paging block, missing cursors, a missing or JSON-null key, an empty string or a null direction all give null. I check `has` and `isNull` explicitly, because the Android `optString` turns a JSON null into the text "null". A cursor "null" would then be sent straight back to Graph.

Whether another page exists is read from `paging.next`, and from `paging.previous` for the other direction, not from the cursors. Graph can return cursors on the last page too, so a non-null `after` does not prove that more data follows. The presence of `next` does. A body shaped like {"data":[…],"paging":{"cursors":{"before":"QVFA","after":"QVFB"},"next":"…"}} therefore gives the after cursor "QVFB" and says a next page exists. The same body without `next` still gives "QVFB", but the next-page check is false, so a loop stops. A response with an error gives null from every reader and false from both page checks.

I also considered the SDK's own paged-request builder on `GraphResponse`. It follows the `next` URL and creates a new `GraphRequest` internally. The subclasses probably build their requests with their own callbacks and parameters, so a cursor plus a parameter builder fits their style better than a request object the base would have to hand back. It also keeps the `FB_PARAMETER_*` names in use, which is what they were declared for.

The data reader returns the `data` array itself, or null when the body is missing, has failed, or has no such array. I return the `JSONArray` rather than a parsed list because the subclasses read different fields per query, such as ids, names, pictures and request objects. A generic shape in the base would only get in their way.

The response key names become protected constants next to the parameter names: data, paging, cursors, next and previous. Subclasses that read these keys by hand today can switch to them, and the spelling lives in one place. I extend the comment above the parameter names to say that the response keys sit beside them, and I reword the header comment of the class so it mentions paging among the shared helpers. The old wording would otherwise be incomplete.

Two imports are needed: `android.os.Bundle` for the builder and `org.json.JSONObject` for reading the body. `JSONArray` is already imported. Everything else the new code calls, namely `GraphResponse.getError`, `getJSONObject`, `optJSONObject`, `optJSONArray`, `has`, `isNull` and `optString`, belongs to libraries the class already uses.

Nothing existing changes meaning. The constructor's callback registration, `registerCallbackImpl`, `getResponseCode`, `formatFriendIds`, the two token checks and the `PendingAction` enum keep their signatures and results. The new methods are protected additions, so subclasses that extend the base, and the calls they make to `formatFriendIds`, `getResponseCode`, `hasFriendsPermission` and `isTokenExpiries`, compile and behave as before. The private helpers are not reachable from outside the class.

Tests should pin the following. The builder omits empty and null values, omits a limit of zero or below, writes a positive limit as text, and formats a single excluded id without brackets but several as a JSON array. The cursor reader returns the string for a present cursor and null for a missing one, a JSON-null one, an empty one and a failed response. The next-page check follows `paging.next` and not the cursors, so a last page that still carries cursors reports no next page. The data reader returns null for an errored response even when that response has no connection. That is the case where `getResponseCode` still reports 200.

@@ -1,8 +1,9 @@
 /*
  * Base for the Facebook request classes, holding the two callback managers shared by all
- * subclasses and the helpers they use for Graph responses, friend id lists and the current access
- * token. Every construction registers Login and GameRequest handlers on the static request-code
- * manager. Results under those codes are forwarded to the Facebook login helper or to the static
+ * subclasses and the helpers they use for Graph responses and cursor paging, friend id lists and
+ * the current access token. Every construction registers Login and GameRequest handlers on the
+ * static request-code manager. Results under those codes are forwarded to the Facebook login
+ * helper or to the static
  * Facebook callback manager. That manager then delivers them to the dialog listeners registered on
  * it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class GhwRequest {
 
@@ -31,12 +34,20 @@
     protected static final String FB_PARAMETER_FIELDS = "fields";
     /**
      * Graph API parameter names for subclasses; limit, before and after are the page-size and
-     * cursor parameters of Graph paging.
+     * cursor parameters of Graph paging. The response keys below name the data array and the paging
+     * block that Graph returns beside it.
      */
     protected static final String FB_PARAMETER_EXCLUDED_IDS = "excluded_ids";
     protected static final String FB_PARAMETER_LIMIT = "limit";
     protected static final String FB_PARAMETER_BEFORE = "before";
     protected static final String FB_PARAMETER_AFTER = "after";
+
+    // facebook响应字段
+    protected static final String FB_RESPONSE_DATA = "data";
+    protected static final String FB_RESPONSE_PAGING = "paging";
+    protected static final String FB_RESPONSE_CURSORS = "cursors";
+    protected static final String FB_RESPONSE_NEXT = "next";
+    protected static final String FB_RESPONSE_PREVIOUS = "previous";
 
     /**
      * Both managers are static, so every subclass instance registers into and dispatches through
@@ -100,6 +111,15 @@
         } else {
             return 200;
         }
+    }
+
+    /**
+     * 获取响应中的data数组
+     */
+    protected JSONArray getResponseData(GraphResponse response){
+        // Null for a null or failed response, or when the body carries no data array.
+        JSONObject body = getResponseBody(response);
+        return null == body ? null : body.optJSONArray(FB_RESPONSE_DATA);
     }
 
     /**
@@ -124,6 +144,32 @@
     }
 
     /**
+     * 组装分页请求参数, 空值和非正的limit不写入
+     */
+    protected Bundle buildPagingParameters(String fields, List<String> excludedIds, int limit, String before, String after){
+        // Excluded ids use the same format as formatFriendIds; both cursors are written if both
+        // are given, the caller chooses the direction.
+        Bundle parameters = new Bundle();
+        if(null != fields && !fields.isEmpty()){
+            parameters.putString(FB_PARAMETER_FIELDS, fields);
+        }
+        String excluded = formatFriendIds(excludedIds);
+        if(!excluded.isEmpty()){
+            parameters.putString(FB_PARAMETER_EXCLUDED_IDS, excluded);
+        }
+        if(limit > 0){
+            parameters.putString(FB_PARAMETER_LIMIT, String.valueOf(limit));
+        }
+        if(null != before && !before.isEmpty()){
+            parameters.putString(FB_PARAMETER_BEFORE, before);
+        }
+        if(null != after && !after.isEmpty()){
+            parameters.putString(FB_PARAMETER_AFTER, after);
+        }
+        return parameters;
+    }
+
+    /**
      * 是否有user_friends权限
      */
     protected boolean hasFriendsPermission(){
@@ -141,6 +187,54 @@
         // True when there is no current token or the clock is past its expiry; a time exactly
         // equal to the expiry still counts as valid.
         return accessToken == null || System.currentTimeMillis() > accessToken.getExpires().getTime();
+    }
+
+    /**
+     * 获取分页游标, direction为FB_PARAMETER_BEFORE或FB_PARAMETER_AFTER
+     */
+    protected String getPagingCursor(GraphResponse response, String direction){
+        // Null when the response failed or has no such cursor; a JSON null or empty cursor is
+        // also reported as null.
+        JSONObject paging = getPaging(response);
+        if(null == paging || null == direction){
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject(FB_RESPONSE_CURSORS);
+        if(null == cursors || !cursors.has(direction) || cursors.isNull(direction)){
+            return null;
+        }
+        String cursor = cursors.optString(direction);
+        return cursor.isEmpty() ? null : cursor;
+    }
+
+    /**
+     * 是否有下一页, 以paging.next为准
+     */
+    protected boolean hasNextPage(GraphResponse response){
+        JSONObject paging = getPaging(response);
+        return null != paging && paging.has(FB_RESPONSE_NEXT) && !paging.isNull(FB_RESPONSE_NEXT);
+    }
+
+    /**
+     * 是否有上一页, 以paging.previous为准
+     */
+    protected boolean hasPreviousPage(GraphResponse response){
+        JSONObject paging = getPaging(response);
+        return null != paging && paging.has(FB_RESPONSE_PREVIOUS) && !paging.isNull(FB_RESPONSE_PREVIOUS);
+    }
+
+    private JSONObject getResponseBody(GraphResponse response){
+        // Unlike getResponseCode, a response without a connection still counts as failed when it
+        // carries an error.
+        if(null == response || null != response.getError()){
+            return null;
+        }
+        return response.getJSONObject();
+    }
+
+    private JSONObject getPaging(GraphResponse response){
+        JSONObject body = getResponseBody(response);
+        return null == body ? null : body.optJSONObject(FB_RESPONSE_PAGING);
     }
 
     protected enum PendingAction {
